When the rewarded video screen is torn down and rebuilt by the system, it forgets everything the viewer has done. If the reward was already granted, the rebuilt screen can grant it again, so the reward tracking and the did_reward report go out a second time. If the viewer muted or unmuted the video, the sound falls back to whatever the autoMute extra said. For a configuration-change rebuild, the new screen also loses the host's reward listener. The reward should count once per ad, the sound choice should survive, and a config-change rebuild should keep reporting to the host.

Today onCreate always follows the same path. It reads the host listener from RewardAdListenerHolder, calls parseAdInfo, then initViews, then loadCoverAndStart. parseAdInfo sets volumeState only from the autoMute intent extra. The rewardSent field, which grantReward uses to call onReward at most once, is never read from anywhere except its default of false. The activity does not override onSaveInstanceState. So nothing the user did in the earlier instance reaches a recreated one.

The effects are concrete. Take a 15000 ms video with the reward reached at 15 seconds. grantReward sets the tip to "奖励已发放", calls onReward, which sends the ad_apk_play_reward play event and the did_reward report with {"rewardTime":15}, and sets rewardSent. If the activity is then recreated, loadCoverAndStart starts playback again from the beginning and computeRewardDuration resets rewardSecondsLeft to 15. rewardSent is false again, so the next time the reward point is reached the same tracking and report are sent a second time.

The mute toggle has the same gap. Say autoMute is false and the viewer taps the sound button. toggleMute sees 1, switches to 0 and sets the klevin_mute_on icon. After recreation, parseAdInfo sets volumeState back to 1. initViews then shows klevin_mute_off, and the player is probably unmuted once it is prepared, because the video listener calls updateVideoVolume with the activity's volumeState.

The third problem is in onDestroy, which always calls RewardAdListenerHolder.clearListener(). If the destruction is part of a configuration-change recreation, the new instance's onCreate probably gets a null listener back. Every callback after that, including onReward, onAdClosed and onAdError, is posted to a null rewardListener and dropped. The host would never learn that the ad closed. The override of onConfigurationChanged suggests the manifest probably declares some configuration changes as handled, so this path may be rare. An undeclared change would still take it, though, and the fix costs nothing.

My plan has four parts. The activity saves rewardSent and volumeState into the instance-state Bundle. It restores them in onCreate between parseAdInfo and initViews. onDestroy keeps the listener holder when isChangingConfigurations() reports an immediate recreation. When a recreated instance already has the reward, initViews shows the granted tip at once.

The order in onCreate matters. The restore has to run after parseAdInfo, or parseAdInfo would overwrite the restored volume with the autoMute result. It also has to run before initViews, because initViews picks the sound icon from volumeState and needs tipText to exist before the granted text can be set. A small private restoreInstanceState method placed right after parseAdInfo keeps those rules together. On a first launch savedInstanceState is null, the method returns at once, and the intent extras stand exactly as today.

For the saved volume I accept only 0 and 1, the two values toggleMute produces. Anything else keeps the autoMute result. I read it with volumeState as the default, so a Bundle that lacks the key changes nothing. rewardSent is read with false as its default.

I considered also saving playProgressMillis and resuming the skip countdown from it, the way resumeVideo restarts the countdown with videoDuration - playProgressMillis. That would not work here. After recreation the player starts at zero, and this activity has no seek call for the video view. A countdown that disagreed with the video would be worse than a fresh one, so playback and countdown both start from the beginning as today.

I also considered saving playbackFinished. A restored true would make resumeVideo jump to the end card before the new player has played anything, and it would stop pauseVideo from pausing the player. The reward flag alone is enough to stop the duplicate report.

Keeping the listener rests on isChangingConfigurations(), a standard Activity method. It is true only while the activity is destroyed to be recreated for a configuration change. When the activity finishes normally, through closeAndFinish, the error path or a back press, it is false, and the holder is cleared as before.

After a real process death the holder probably starts empty anyway. In that case the restored rewardSent still matters, because grantReward will not post a second onReward. That means no second ad_apk_play_reward event and no second did_reward report.

The save itself uses the file's usual pattern: super first, then the two values, all inside try with KlevinManager.reportException, like the other lifecycle overrides. It assumes BaseActivity does not declare onSaveInstanceState final, which still has to be checked.

For the tip, grantReward sets "奖励已发放" once, at the moment of granting. A recreated instance whose reward is already restored never reaches that line, because the guard is closed. So initViews sets the same text when rewardSent is true. The countdown timer class lives elsewhere and probably updates the countdown text on each tick. Whether it also writes tipText still has to be checked. If it does, it will overwrite the text in the restored case just as it would after a normal grant.

Several comments need mending. The rewardSent comment should say the guarantee now holds per ad across recreation. The onCreate comment about onDestroy clearing the holder should mention the exception. The initViews comment about the icon following volumeState from parseAdInfo should mention the saved state. The bundle keys are private static final constants next to rewardSent, since nothing outside the activity reads them.

A test should cover several cases. A first launch, with a null Bundle, behaves exactly as today for both autoMute values. Recreating after toggleMute(1) shows klevin_mute_on, and volumeState stays 0 even though autoMute is false. Recreating after grantReward shows the granted tip, and reaching the reward point again sends no second did_reward. A Bundle holding volume 7 leaves the autoMute result in place. Finally, onDestroy clears the holder when finishing but not when isChangingConfigurations() is true.

@@ -138,9 +138,15 @@
     int rewardDurationSeconds = 0;
     int rewardSecondsLeft;
     /**
-     * Makes grantReward call onReward at most once per activity.
+     * Makes grantReward call onReward at most once per ad. It is kept in the saved instance
+     * state, so a recreated activity does not grant the reward a second time.
      */
     private boolean rewardSent;
+    /**
+     * Keys under which the reward and sound choices are kept across activity recreation.
+     */
+    private static final String STATE_REWARD_SENT = "klevin_reward_sent";
+    private static final String STATE_VOLUME = "klevin_volume_state";
     /**
      * Default 5, replaced in parseAdInfo by the adRewardTrigger extra and sent as
      * {AD_REWARD_TRIGGER} with video and end card impressions.
@@ -180,9 +186,12 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.klevin_reward_activity_ad);
             // The host listener is read before any ad callback can fire; onDestroy clears the
-            // holder again.
+            // holder again unless the activity is only being recreated.
             rewardListener = RewardAdListenerHolder.getListener();
             parseAdInfo();
+            // A saved state overrides the intent extras, so a recreated activity keeps the reward
+            // already granted and the sound choice made by the user.
+            restoreInstanceState(savedInstanceState);
             initViews();
             loadCoverAndStart();
             // Watching the creative download lets an online play switch to the local file once it
@@ -199,7 +208,11 @@
     protected void onDestroy() {
         try {
             super.onDestroy();
-            RewardAdListenerHolder.clearListener();
+            // During a configuration change the activity is recreated at once, and the new
+            // instance reads the same listener in onCreate, so the holder is kept.
+            if (!isChangingConfigurations()) {
+                RewardAdListenerHolder.clearListener();
+            }
             if (skipCountdown != null) {
                 skipCountdown.cancel();
             }
@@ -288,6 +301,19 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        try {
+            super.onSaveInstanceState(outState);
+            // Only the reward flag and the sound choice are kept; playback restarts from the
+            // beginning in a recreated activity.
+            outState.putBoolean(STATE_REWARD_SENT, rewardSent);
+            outState.putInt(STATE_VOLUME, volumeState);
+        } catch (Throwable e) {
+            KlevinManager.reportException(e);
+        }
     }
 
     /**
@@ -806,6 +832,20 @@
         rewardTrigger = getIntent().getIntExtra("adRewardTrigger", 5);
         rewardDurationSeconds = getIntent().getIntExtra("adRewardDuration", 0);
         volumeState = getIntent().getBooleanExtra("autoMute", false) ? 0 : 1;
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        // Nothing is restored on a first launch; the intent extras stand as read.
+        if (savedInstanceState == null) {
+            return;
+        }
+        rewardSent = savedInstanceState.getBoolean(STATE_REWARD_SENT, false);
+        // Only the two values toggleMute produces are taken back; anything else keeps the
+        // autoMute result.
+        int savedVolume = savedInstanceState.getInt(STATE_VOLUME, volumeState);
+        if (savedVolume == 0 || savedVolume == 1) {
+            volumeState = savedVolume;
+        }
     }
 
     private void initEndCard() {
@@ -891,12 +931,17 @@
         rootLayout = findViewById(R.id.klevin_rl_reward_ad_root);
         // The popup is built here and later dismissed and dropped by showEndCard.
         endCardPopup = new BottomAdCard(rootLayout, adInfo, this, new RewardAdBottomCardListener(this));
-        // The icon follows volumeState from parseAdInfo: 0 shows klevin_mute_on, and 1 shows
-        // klevin_mute_off.
+        // The icon follows volumeState from parseAdInfo or the saved state: 0 shows
+        // klevin_mute_on, and 1 shows klevin_mute_off.
         if (volumeState == 0) {
             soundButton.setImageResource(R.mipmap.klevin_mute_on);
         } else {
             soundButton.setImageResource(R.mipmap.klevin_mute_off);
+        }
+        // A recreated activity whose reward was already granted shows the granted tip at once,
+        // the same text grantReward sets.
+        if (rewardSent) {
+            tipText.setText("奖励已发放");
         }
         bindClickListeners();
         initEndCard();
